Each category tile's behaviour is split between two separate hand-written if/else chains. One picks the icon when a tile is bound. The other, in the tap handler, decides which screen to open and whether to pass the selection along. Adding or changing a category means editing both chains and keeping them consistent by hand, and nothing in the code shows that they describe the same set of categories. I want one place that states, for each category id, its icon, the screen it opens and whether it sends its id and row number. Everything a user sees and every screen opened must stay exactly as it is today.

Today the adapter knows about categories in two unrelated places. In onBindViewHolder, a chain of fourteen else-if branches compares mPCId with "2" through "15" and sets a drawable for each. Ids "6" and "7" share the wallet icon, and anything else gets R.mipmap.ic_launcher_vhouse. Separately, the click listener built in the ViewHolder constructor checks vCPID.equals("14"). That id opens AddOrderByCateActivity with the extras SelectedCateId and SelectedCateIndexId. Every other id opens BaqatActivity with no extras. Both launches go through AddOrderByCardView.vAddOrderByCardView with request code 0.

The cause of the awkwardness is that a category's identity, its icon and its destination are one fact spread over two code paths. The icon chain is long and repetitive, and it mixes the lookup with the fallback. The routing rule is a single hard-coded string comparison buried inside an anonymous listener. Someone giving a new category its own screen has to find that comparison, copy the intent code, and remember to add an icon branch in a different method.

I want to rewrite both into a single static table of small descriptor objects. I will add a private static nested class, CateTile, holding the category id, the icon resource, the target activity class and a boolean saying whether the tap passes the selection on. A static array, CATE_TILES, lists one entry per known id in the same order the old chain used. Ids "2" to "13" and "15" map to their existing drawables with BaqatActivity and no selection. Id "14" maps to home_smsser with AddOrderByCateActivity and the selection flag set. A static helper, findTile, walks the array and returns the matching entry, or null for an id that is not listed.

The code suggests another route: a HashMap from id to drawable plus a second map from id to activity. I prefer the array of descriptors for two reasons. First, with two maps the same split returns in smaller form, because icon and route would again live in separate structures. Second, there is a null-handling detail I want to keep unchanged. HashMap.get(null) quietly returns null, so a null id would suddenly fall through to the launcher icon and to BaqatActivity. With the current lines, a null id throws: mPCId.equals("2") fails at bind time, and vCPID.equals("14") fails at tap time.

To keep that behaviour, findTile compares with pcId.equals(tile.pcId), with the argument on the left. A null id therefore raises a NullPointerException on the first entry, exactly as the old chains did. At bind time that exception is not caught, as it is not caught today. At tap time it lands in the existing catch and is printed to standard error. That keeps the comment about a tap before the first bind, when vCPID is still null, true without any change. I will say this in the helper's doc comment, so nobody later swaps the comparison around thinking it is a harmless tidy-up.

CateTile is private static, and so are CATE_TILES and findTile. The static nested ViewHolder can still reach them because it is enclosed by the adapter class. Nothing outside the adapter needs to know about the table, and the public surface stays as it is. That surface is the constructor taking a Context and a List, the ViewHolder type with its public fields, and the three adapter overrides. The one caller builds the adapter with a context and the result of getUserInformation("all"), and that keeps compiling and behaving the same.

The click handler becomes a short, uniform sequence. It looks up the tile for vCPID, picks tile.target or BaqatActivity when there is no entry, and builds one Intent against AddOrderByCardView.vAddOrderByCardView. It adds SelectedCateId and SelectedCateIndexId only when the tile asks for the selection, then calls startActivityForResult with request code 0. The extra keys, their values and the request code are copied exactly, so AddOrderByCateActivity and BaqatActivity receive what they receive now. The stale comment above the old if, which says only category "14" opens AddOrderByCateActivity, has to be rewritten to point at the table. It should still keep the concrete example of the extras.

In onBindViewHolder, the whole if/else ladder collapses into a lookup followed by one setImageResource call. It uses the tile's icon when an entry exists and R.mipmap.ic_launcher_vhouse otherwise. The existing comment says every branch sets an image, so recycled tiles never keep an old icon. That remains true because both outcomes call setImageResource. I will reword the comment to say so and to note that ids 6 and 7 still share the wallet icon through two table entries.

Two other comments depend on the old structure. The vIndex field documentation says category 14 passes the row number on as SelectedCateIndexId. That should now say that the categories whose entry sends the selection pass it on, which today is only 14. The header comment at the top describes onBindViewHolder as picking an icon, and I will make it mention the table instead. The ViewHolder still stores vCPID, vCPName and vIndex at bind time and reads vCPID and vIndex at tap time, so the rest of that header remains accurate.

Walking through examples helps me check that nothing moves. Suppose the item at position 2 has PCId "14". Under the current code, the bind sets home_smsser and vIndex "3". A tap starts AddOrderByCateActivity with SelectedCateId "14" and SelectedCateIndexId "3" and request code 0. Under the new code, findTile("14") returns the entry with home_smsser, AddOrderByCateActivity and the selection flag set. The bind sets the same drawable, and the tap builds an intent to the same class with the same two extras and request code.

Now take an item with PCId "6" at position 0. The old chain sets the wallet drawable, and a tap starts BaqatActivity with nothing attached. The new table entry for "6" carries the same wallet drawable, BaqatActivity and no selection flag. So the icon is identical and the intent has no extras. An unlisted id such as "99" makes findTile return null. The bind then shows ic_launcher_vhouse and the tap falls back to BaqatActivity, as the final else branches do today.

Edge cases to keep in view: duplicate ids in the table would make the first match win, just as the first matching else-if wins now, so the order should follow the old chain. Drawable ids from R are plain int fields, so referencing them in a static array initializer is fine. Class literals for AddOrderByCateActivity and BaqatActivity are already used in this file, so no new imports are needed; the array and loop use only the language itself.

A test should pin the mapping rather than the mechanism. For every id from "2" to "15" and for an unknown id, it should check that binding sets the same drawable the old ladder did. It should check that a tap on "14" produces an intent to AddOrderByCateActivity carrying the id and the one-based index. It should check that any other id produces a BaqatActivity intent with no SelectedCateId extra. Finally, it should check that a null PCId still throws at bind and is swallowed at tap.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as tiles, each built from an AddOrderByCardView.Cates item, and opens
  * an order or package screen when one is tapped. onBindViewHolder stores the item's id and
- * one-based row number in the holder and picks an icon. The click listener, attached once when the
+ * one-based row number in the holder and takes the icon from CATE_TILES, the single table that also
+ * says which screen each category opens. The click listener, attached once when the
  * holder is made, reads those stored values at tap time. Every launch goes through the static
  * AddOrderByCardView.vAddOrderByCardView, so that activity must be set before a tap.
  */
@@ -27,6 +28,58 @@
      */
     private List values;
 
+    /**
+     * Everything the adapter knows about one category: the id it matches, the icon on its tile,
+     * the screen a tap opens and whether that screen gets the id and row number as extras.
+     */
+    private static class CateTile {
+        final String pcId;
+        final int iconRes;
+        final Class<?> target;
+        final boolean sendsSelection;
+
+        CateTile(String pPcId, int pIconRes, Class<?> pTarget, boolean pSendsSelection) {
+            this.pcId = pPcId;
+            this.iconRes = pIconRes;
+            this.target = pTarget;
+            this.sendsSelection = pSendsSelection;
+        }
+    }
+
+    /**
+     * Known categories in lookup order; the first entry whose id matches wins. Ids not listed
+     * here get the launcher icon and open BaqatActivity without extras.
+     */
+    private static final CateTile[] CATE_TILES = {
+            new CateTile("2", R.drawable.home_baeim, BaqatActivity.class, false),
+            new CateTile("3", R.drawable.home_simtx, BaqatActivity.class, false),
+            new CateTile("4", R.drawable.home_sisficial, BaqatActivity.class, false),
+            new CateTile("5", R.drawable.home_semx, BaqatActivity.class, false),
+            new CateTile("6", R.drawable.ic_account_balance_wallet_black_24dp_l, BaqatActivity.class, false),
+            new CateTile("7", R.drawable.ic_account_balance_wallet_black_24dp_l, BaqatActivity.class, false),
+            new CateTile("8", R.drawable.home_baemx, BaqatActivity.class, false),
+            new CateTile("9", R.drawable.home_ktech, BaqatActivity.class, false),
+            new CateTile("10", R.drawable.home_sisf, BaqatActivity.class, false),
+            new CateTile("11", R.drawable.home_cp, BaqatActivity.class, false),
+            new CateTile("12", R.drawable.home_service, BaqatActivity.class, false),
+            new CateTile("13", R.drawable.home_echarj, BaqatActivity.class, false),
+            new CateTile("14", R.drawable.home_smsser, AddOrderByCateActivity.class, true),
+            new CateTile("15", R.drawable.home_smssimserv, BaqatActivity.class, false),
+    };
+
+    /**
+     * Returns the table entry for pcId, or null if the id is not listed. The id is compared on the
+     * left on purpose, so a null id still throws as the old per-id comparisons did.
+     */
+    private static CateTile findTile(String pcId) {
+        for (CateTile tile : CATE_TILES) {
+            if (pcId.equals(tile.pcId)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -35,7 +88,8 @@
         public String vCPName ;
         public String vCPID ;
         /**
-         * One-based row number as text; category 14 passes it on as SelectedCateIndexId.
+         * One-based row number as text; categories whose CATE_TILES entry sends the selection
+         * (today only 14) pass it on as SelectedCateIndexId.
          */
         public String vIndex ;
 
@@ -53,18 +107,19 @@
                 public void onClick(View view) {
                     try {
 
-                        // Only category "14" opens AddOrderByCateActivity, passing its own id and
-                        // row index; for example, at position 2 the extras are "14" and "3". Every
-                        // other id opens BaqatActivity, and both launches use request code 0.
-                        if (vCPID.equals("14")) {
-                            Intent AddOrderActivity = new Intent(AddOrderByCardView.vAddOrderByCardView, AddOrderByCateActivity.class);
-                            AddOrderActivity.putExtra("SelectedCateId",vCPID);
-                            AddOrderActivity.putExtra("SelectedCateIndexId",vIndex);
-                            AddOrderByCardView.vAddOrderByCardView.startActivityForResult(AddOrderActivity, 0);
-                        } else {
-                            Intent BaqatActivityI = new Intent(AddOrderByCardView.vAddOrderByCardView, BaqatActivity.class);
-                            AddOrderByCardView.vAddOrderByCardView.startActivityForResult(BaqatActivityI, 0);
+                        // The screen comes from the category's CATE_TILES entry; ids without one
+                        // open BaqatActivity. Only entries that send the selection (today "14",
+                        // opening AddOrderByCateActivity) pass their id and row index; for
+                        // example, at position 2 the extras are "14" and "3". Every launch uses
+                        // request code 0.
+                        CateTile tile = findTile(vCPID);
+                        Class<?> target = (tile != null) ? tile.target : BaqatActivity.class;
+                        Intent targetIntent = new Intent(AddOrderByCardView.vAddOrderByCardView, target);
+                        if (tile != null && tile.sendsSelection) {
+                            targetIntent.putExtra("SelectedCateId",vCPID);
+                            targetIntent.putExtra("SelectedCateIndexId",vIndex);
                         }
+                        AddOrderByCardView.vAddOrderByCardView.startActivityForResult(targetIntent, 0);
 
                     }catch (Exception e) {
                         // Failures are only printed to standard error and nothing is shown to the
@@ -105,39 +160,10 @@
 
         holder.vIndex = String.valueOf(mPosition);
 
-        // Every branch sets an image, so recycled tiles never keep an old icon. Ids 6 and 7 share
-        // a wallet icon, and any unlisted id gets the launcher icon.
-        if (mPCId.equals("2")) {
-            holder.imageView.setImageResource(R.drawable.home_baeim);
-        } else if (mPCId.equals("3")) {
-            holder.imageView.setImageResource(R.drawable.home_simtx);
-        } else if (mPCId.equals("4")) {
-            holder.imageView.setImageResource(R.drawable.home_sisficial);
-        } else if (mPCId.equals("5")) {
-            holder.imageView.setImageResource(R.drawable.home_semx);
-        } else if (mPCId.equals("6")) {
-            holder.imageView.setImageResource(R.drawable.ic_account_balance_wallet_black_24dp_l);
-        } else if (mPCId.equals("7")) {
-            holder.imageView.setImageResource(R.drawable.ic_account_balance_wallet_black_24dp_l);
-        } else if (mPCId.equals("8")) {
-            holder.imageView.setImageResource(R.drawable.home_baemx);
-        } else if (mPCId.equals("9")) {
-            holder.imageView.setImageResource(R.drawable.home_ktech);
-        } else if (mPCId.equals("10")) {
-            holder.imageView.setImageResource(R.drawable.home_sisf);
-        } else if (mPCId.equals("11")) {
-            holder.imageView.setImageResource(R.drawable.home_cp);
-        } else if (mPCId.equals("12")) {
-            holder.imageView.setImageResource(R.drawable.home_service);
-        } else if (mPCId.equals("13")) {
-            holder.imageView.setImageResource(R.drawable.home_echarj);
-        } else if (mPCId.equals("14")) {
-            holder.imageView.setImageResource(R.drawable.home_smsser);
-        } else if (mPCId.equals("15")) {
-            holder.imageView.setImageResource(R.drawable.home_smssimserv);
-        } else {
-            holder.imageView.setImageResource(R.mipmap.ic_launcher_vhouse);
-        }
+        // An image is always set, so recycled tiles never keep an old icon. Ids 6 and 7 share a
+        // wallet icon through their table entries, and any unlisted id gets the launcher icon.
+        CateTile tile = findTile(mPCId);
+        holder.imageView.setImageResource(tile != null ? tile.iconRes : R.mipmap.ic_launcher_vhouse);
 
 
     }
